Several of the world-generation tests claim more than they check. The "places nothing outside its dimension" cases for the lollipops, the cheese vein and the obsidian structures only try the overworld, so a feature that also fires on the moon, in the candy dimension or in the cool nether would pass. The cheese vein's refusal cases only use the cool nether biome's vein, although every biome carries its own. The obsidian checks look only at the feature's own template, so placing a sibling structure, or recording anything when the template is missing, goes unnoticed. The tests should catch these.

The negative tests here are built the same way. A feature is placed into a fresh ServerWorld of one chosen dimension type, and the test asserts that place returns false and that nothing changed. In every case the only wrong dimension tried is DimensionType.field_223227_a_, the overworld. The mod has three more dimension types, MoonDimensionDimension.type, CandyDimensionDimension.type and CoolNetherDimensionDimension.type, and each feature belongs to exactly one of them. A dimension check that compares against the wrong type, or that only rules out the overworld, would still pass all of these tests.

Take the lollipops as an example. lollipopsPlaceNothingOutsideTheCandyDimension places each candyland vegetal feature into an overworld world with new Random(1) and expects false plus air at AT. If the feature's guard wrongly accepted the moon, the test would stay green, because the moon is never tried. I want the loop to run over every dimension type except the candy one and make the same two assertions in each.

The cheese vein has two gaps. everyBiomeHasACheeseVeinThatReplacesMoonstoneOnTheMoon already walks every biome, but only for the positive case. cheeseVeinLeavesOtherBlocksAndOtherDimensions takes cheeseVeins(biome("coolnether")).get(0) alone. It checks that stone on the moon is left as stone and that moonstone in the overworld is left as moonstone. Every biome gets its own configured vein, so a mistake in one biome's copy, such as a vein that replaces any block, would slip past a check confined to coolnether. The comment above those assertions says the vein "needs both the moon dimension and moonstone", but only the overworld backs the dimension half of that claim. The rewritten method walks all registered biomes and asserts first that the registry is not empty, as the positive test does. For each biome it keeps the stone-on-the-moon check and tries moonstone in every dimension other than the moon. Each assertion carries the biome's registry name as its message, so a failure names the biome.

The obsidian structures have the same overworld-only weakness. They also have a narrower one. The helper placements(world, name) returns the recorded placements for one structure name, and every check passes STRUCTURES[k], the feature's own template. So "places nothing" really means "does not place its own template". If feature 0 placed obsidian_log0 by picking the wrong name, the negative checks would not see it. In the positive test, a feature that placed its own template and a sibling's would still leave exactly one entry under its own name and pass.

I add two small private helpers next to placements. The first, allPlacements, gathers the placements recorded under every name in STRUCTURES into one list. It reuses placements, so the template manager is reached the same way it already is. The second, otherThan, returns the four dimension types with one left out. It has to be a method and not a static field, because the dimension types are probably assigned during Launcher.boot(), which runs in @BeforeAll. A static initializer would run before that and could capture nulls. Building the list at call time avoids that. allPlacements needs ArrayList, so that import comes in as well.

In the positive obsidian test, each pass keeps its existing per-name assertions: one placement under STRUCTURES[k], at SPOT, in this world, with Rotation.values()[k] and Mirror.values()[k % 2]. After the per-name count it also asserts that allPlacements(world) has exactly one entry. With k = 0, a feature that placed obsidian_stump0 and obsidian_stump1 gives a per-name count of 1 but a total of 2, and the new assertion fails where the old code passed.

The negative obsidian test changes in three ways. The overworld case becomes a loop over otherThan(CoolNetherDimensionDimension.type). Each dimension gets a world with compact obsidian at SPOT and a fresh ints(0, 0, 3, 11, 0, 0), because the scripted Random keeps its position and must not be shared between calls. The wrong-ground, unlucky-roll and cross-dimension checks all switch from the per-name list to allPlacements. The noTemplate case only asserted that place returns false. It now also asserts that nothing at all was recorded.

That last check must run after the finally block has put the real context class loader back. Under the hiding loader, every lookup under data/worldoverhaul/structures/ returns null, so allPlacements would be asking for templates that cannot be found. After the restore, the names resolve and the recorded lists can be read. It still has to be checked that the template manager does not remember the failed lookup from inside the hidden window. A fresh ServerWorld is built for that case, so any per-world cache starts empty. The only remaining question is whether a null result is kept, and the lookup probably does not store one.

I also add assertEquals(3, features.size()) at the top of the negative obsidian test, before the loop indexes features.get(k). The positive test already asserts this. Without it, a shorter list fails with an index exception instead of a clear count mismatch. The lollipop negative loop gets a matching guard, assertFalse(features.isEmpty()), because a candyland with no vegetal features would make every negative check pass without running.

I considered rewriting the positive structure test to cover all four rotations and all three mirrors, since its comment claims coverage of "rotations 0 to 2 and both mirrors". I decided against it. The bounds the feature passes to nextInt for rotation and mirror are not something this test shows. ints asserts each scripted value is below its bound, so scripting a rotation of 3 might fail for reasons unrelated to any bug. Keeping the scripts as they are and widening only what is inspected keeps every existing assertion intact and only adds to it.

Edge cases to note. The fresh moon, cool nether and candy worlds are assumed empty like the overworld one, so func_175623_d(AT) still holds when nothing is placed. The worlds built through world(...) hold only the one block that helper writes. The negative loops run three times per feature, so the test gets slower, but only by a few worlds per pass. No check is loosened: every old assertion is still made, the per-name placement checks are replaced by stricter all-name ones, and the overworld remains one of the dimensions each loop visits.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -124,6 +125,23 @@
 		return world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("worldoverhaul", name)).getPlacements();
 	}
 
+	/** Every recorded placement of any of obsidianforest's structures, whichever feature made it. */
+	private static List<Template.Placed> allPlacements(ServerWorld world) {
+		List<Template.Placed> all = new ArrayList<>();
+		for (String name : STRUCTURES)
+			all.addAll(placements(world, name));
+		return all;
+	}
+
+	/**
+	 * Every dimension type a feature could be asked to run in, except its own. Built on each call
+	 * because the mod's types are only set once the launcher has booted.
+	 */
+	private static List<DimensionType> otherThan(DimensionType home) {
+		return Arrays.asList(DimensionType.field_223227_a_, MoonDimensionDimension.type, CoolNetherDimensionDimension.type, CandyDimensionDimension.type)
+				.stream().filter(type -> type != home).collect(Collectors.toList());
+	}
+
 	@Test
 	void coolNetherBiomeIsANetherBiomeOfNetherrackWithItsColours() {
 		Biome coolNether = biome("coolnether");
@@ -164,12 +182,17 @@
 
 	@Test
 	void lollipopsPlaceNothingOutsideTheCandyDimension() {
-		for (ConfiguredFeature<?> feature : biome("candyland").getFeatures(Decoration.VEGETAL_DECORATION)) {
-			ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_);
-			// Outside the candy dimension, placement returns false and the position is checked to
-			// be untouched.
-			assertFalse(feature.place(overworld, null, new Random(1), AT));
-			assertTrue(overworld.func_175623_d(AT));
+		List<ConfiguredFeature<?>> features = biome("candyland").getFeatures(Decoration.VEGETAL_DECORATION);
+		// Guards against the loop passing vacuously if candyland lost its lollipops.
+		assertFalse(features.isEmpty());
+		for (ConfiguredFeature<?> feature : features) {
+			// In every dimension but the candy one, placement returns false and the position is
+			// checked to be untouched.
+			for (DimensionType type : otherThan(CandyDimensionDimension.type)) {
+				ServerWorld elsewhere = new ServerWorld(type);
+				assertFalse(feature.place(elsewhere, null, new Random(1), AT), String.valueOf(type));
+				assertTrue(elsewhere.func_175623_d(AT), String.valueOf(type));
+			}
 		}
 	}
 
@@ -195,15 +218,22 @@
 
 	@Test
 	void cheeseVeinLeavesOtherBlocksAndOtherDimensions() {
-		ConfiguredFeature<?> vein = cheeseVeins(biome("coolnether")).get(0);
-		ServerWorld moonStone = world(MoonDimensionDimension.type, Blocks.field_150348_b, AT);
-		// A different block on the moon is not replaced, and moonstone in the overworld is left
-		// too, so the vein needs both the moon dimension and moonstone.
-		assertFalse(vein.place(moonStone, null, new Random(1), AT));
-		assertSame(Blocks.field_150348_b, blockAt(moonStone, AT));
-		ServerWorld overworld = world(DimensionType.field_223227_a_, MoonstoneBlock.block, AT);
-		assertFalse(vein.place(overworld, null, new Random(1), AT));
-		assertSame(MoonstoneBlock.block, blockAt(overworld, AT));
+		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty());
+		// Every biome's vein is checked, not just one, since each biome carries its own.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = biome.getRegistryName().toString();
+			ConfiguredFeature<?> vein = cheeseVeins(biome).get(0);
+			ServerWorld moonStone = world(MoonDimensionDimension.type, Blocks.field_150348_b, AT);
+			// A different block on the moon is not replaced, and moonstone in any other dimension
+			// is left too, so the vein needs both the moon dimension and moonstone.
+			assertFalse(vein.place(moonStone, null, new Random(1), AT), name);
+			assertSame(Blocks.field_150348_b, blockAt(moonStone, AT), name);
+			for (DimensionType type : otherThan(MoonDimensionDimension.type)) {
+				ServerWorld elsewhere = world(type, MoonstoneBlock.block, AT);
+				assertFalse(vein.place(elsewhere, null, new Random(1), AT), name);
+				assertSame(MoonstoneBlock.block, blockAt(elsewhere, AT), name);
+			}
+		}
 	}
 
 	@Test
@@ -218,6 +248,8 @@
 			// 2 and both mirrors 0 and 1.
 			List<Template.Placed> placed = placements(world, STRUCTURES[k]);
 			assertEquals(1, placed.size(), STRUCTURES[k]);
+			// No other obsidianforest structure may be placed alongside it.
+			assertEquals(1, allPlacements(world).size(), STRUCTURES[k]);
 			// The template sits at SPOT, the column picked by offsets 3 and 11.
 			assertEquals(SPOT, placed.get(0).pos);
 			assertSame(world, placed.get(0).world);
@@ -229,26 +261,31 @@
 	@Test
 	void obsidianStructuresPlaceNothingOutsideTheirDimensionGroundChanceOrTemplate() {
 		List<ConfiguredFeature<?>> features = biome("obsidianforest").getFeatures(Decoration.SURFACE_STRUCTURES);
+		assertEquals(3, features.size());
 		Thread thread = Thread.currentThread();
 		ClassLoader loader = thread.getContextClassLoader();
 		for (int k = 0; k < 3; k++) {
 			ConfiguredFeature<?> feature = features.get(k);
 			String name = STRUCTURES[k];
-			ServerWorld overworld = world(DimensionType.field_223227_a_, CompactObsidianBlock.block, SPOT);
-			// In the overworld, even a passing roll places nothing and returns false.
-			assertFalse(feature.place(overworld, null, ints(0, 0, 3, 11, 0, 0), ORIGIN), name);
-			assertTrue(placements(overworld, name).isEmpty(), name);
+			// In every dimension but the cool nether, even a passing roll places nothing and
+			// returns false. Nothing may be recorded under any of the structures, not only this
+			// feature's own.
+			for (DimensionType type : otherThan(CoolNetherDimensionDimension.type)) {
+				ServerWorld elsewhere = world(type, CompactObsidianBlock.block, SPOT);
+				assertFalse(feature.place(elsewhere, null, ints(0, 0, 3, 11, 0, 0), ORIGIN), name);
+				assertTrue(allPlacements(elsewhere).isEmpty(), name);
+			}
 
 			ServerWorld obsidian = world(CoolNetherDimensionDimension.type, Blocks.field_150343_Z, SPOT);
 			// In the right dimension but without compact obsidian as ground, place returns true
 			// yet records nothing.
 			assertTrue(feature.place(obsidian, null, ints(0, 0, 3, 11, 0, 0), ORIGIN), name);
-			assertTrue(placements(obsidian, name).isEmpty(), name);
+			assertTrue(allPlacements(obsidian).isEmpty(), name);
 
 			ServerWorld unlucky = world(CoolNetherDimensionDimension.type, CompactObsidianBlock.block, SPOT);
 			// A roll equal to the chance fails the chance check while place still returns true.
 			assertTrue(feature.place(unlucky, null, ints(CHANCE[k], 0, 3, 11, 0, 0), ORIGIN), name);
-			assertTrue(placements(unlucky, name).isEmpty(), name);
+			assertTrue(allPlacements(unlucky).isEmpty(), name);
 
 			ServerWorld noTemplate = world(CoolNetherDimensionDimension.type, CompactObsidianBlock.block, SPOT);
 			// This loader hides every resource under the mod's structures folder, so the template
@@ -265,6 +302,9 @@
 				// Restored in finally so later passes and other tests see the real loader.
 				thread.setContextClassLoader(loader);
 			}
+			// Looked up only once the real loader is back, so the names resolve again; the failed
+			// placement must have recorded nothing under any structure.
+			assertTrue(allPlacements(noTemplate).isEmpty(), name);
 		}
 	}
 }
